The JndiTemplate constructor only ever looks under fixed JNDI names, so a deployment that binds the migration service elsewhere cannot use it. Let operators set the name through the system property oracle.iam.OIMMigration.jndiName. With the property unset or blank, today's names must still apply.

The constructor that takes a JndiTemplate chooses between two literals. On WebSphere it looks up oracle.iam.OIMMigration.api.OIMMigrationServiceRemote and narrows the result. Elsewhere it looks up ejb.stateless.OIMMigrationService#oracle.iam.OIMMigration.api.OIMMigrationServiceRemote with OIMMigrationServiceExtended as the required type. Neither string can be influenced from outside, so if the service is bound under another name, the lookup fails and the caller gets a NoSuchServiceException, with no remedy short of changing code.

The most obvious alternative is a second constructor that takes the name. I prefer a system property for two reasons. The binding name is a deployment matter, and a property reaches existing callers of this constructor without any change on their side. Also, the comment on the transient field shows that instances get serialized, and a new public constructor would probably shift the default serial version if none is declared. A private constant and a private static helper avoid that risk.

Only the name varies. The WebSphere branch still narrows, the other branch still passes the required type, and a failed lookup under a custom name still surfaces as NoSuchServiceException. I treat a blank value as unset, because a launch script with an empty variable easily produces one, and I trim surrounding spaces. With the property set to ejb/Migration, both platforms look up their fixed literal today; afterwards both look up ejb/Migration. With the property absent, or holding only spaces, the names are exactly those used now. The constructor's comment describes the two fixed names, so it has to mention the override.

The override concerns this constructor alone. According to the field's comment, readObject fetches the reference again after deserialization, and that path probably does not depend on this name. A test should use a JndiTemplate stub that records the requested name, and pin the unset, blank, padded and custom cases, clearing the property after each one because it is global to the JVM.

@@ -38,6 +38,17 @@
 	 */
 	private transient OIMMigrationServiceExtended OIMMigrationService;
 
+	/**
+	 * System property that replaces the built-in JNDI name in the JndiTemplate constructor.
+	 */
+	private static final String JNDI_NAME_PROPERTY = "oracle.iam.OIMMigration.jndiName";
+
+	// A blank property counts as unset, so an empty launch-script variable keeps the default.
+	private static String jndiName(String defaultName) {
+		String name = System.getProperty(JNDI_NAME_PROPERTY);
+		return name == null || name.trim().length() == 0 ? defaultName : name.trim();
+	}
+
 	public OIMMigrationServiceDelegate() throws NoSuchServiceException {
 	}
 
@@ -45,6 +56,8 @@
 	 * On WebSphere the remote object is found by the remote interface name and narrowed with
 	 * PortableRemoteObject; elsewhere the name joins ejb.stateless.OIMMigrationService and the
 	 * remote interface name with '#', and the lookup is typed as OIMMigrationServiceExtended.
+	 * A non-blank system property oracle.iam.OIMMigration.jndiName replaces the name on either
+	 * platform; the narrowing and the typed lookup stay as they are.
 	 */
 	public OIMMigrationServiceDelegate(JndiTemplate jndiTemplate)
 			throws NoSuchServiceException {
@@ -53,12 +66,12 @@
 				this.OIMMigrationService = ((OIMMigrationServiceExtended) PortableRemoteObject
 						.narrow(
 								jndiTemplate
-										.lookup("oracle.iam.OIMMigration.api.OIMMigrationServiceRemote"),
+										.lookup(jndiName("oracle.iam.OIMMigration.api.OIMMigrationServiceRemote")),
 								OIMMigrationServiceExtended.class));
 			} else
 				this.OIMMigrationService = jndiTemplate
 						.lookup(
-								"ejb.stateless.OIMMigrationService#oracle.iam.OIMMigration.api.OIMMigrationServiceRemote",
+								jndiName("ejb.stateless.OIMMigrationService#oracle.iam.OIMMigration.api.OIMMigrationServiceRemote"),
 								OIMMigrationServiceExtended.class);
 		} catch (NamingException e) {
 			// Any lookup failure surfaces as NoSuchServiceException wrapping the NamingException.
